The cleanup at the end of writeLine repeats the same null-check-and-close block three times, once for each stream. The streams should still be closed in the same order, each independently and silently, but without the copy-pasted blocks, so the write path stays short.

Today the finally block in writeLine handles out, bw and fw one at a time. Each gets its own null check and its own try with an empty catch(Exception e){}. The only differences between the three blocks are the variable names. Keeping each close in its own try is correct: a failure closing one stream must not skip the others. But that rule is spelled out three times. A fourth stream, or a change to how close failures are treated, would have to be repeated in every copy.

I want one private static helper that takes a Closeable, does nothing for null, and closes it inside a try that swallows any exception. The finally block then makes three calls in the order it uses today: out, bw, fw. PrintWriter, BufferedWriter and FileWriter all implement java.io.Closeable, so a single parameter type covers them. That needs an import next to the other java.io imports. I considered making only out.close() do the work, since closing the PrintWriter closes the whole chain. That would change behaviour, though, when a constructor fails partway through, for example when the BufferedWriter is built but the PrintWriter is not. Each opened stream should still be closed on its own. The explanatory comment about independent closes moves up into the finally block so it stays true.

Behaviour does not change. Take a write where FileWriter throws because the file cannot be opened. fw, bw and out are all still null, so today all three blocks skip their close. Afterwards all three helper calls return at once. Take a normal write. Today out.close() closes the chain, and bw.close() and fw.close() are then harmless calls on streams that are already closed. Afterwards the same three closes happen in the same order, and any exception is swallowed just as before.

Nothing outside writeLine changes. log and logToFile keep their signatures, so callers passing moodThemesLogs.txt are unaffected. A test that logs "first" and then "second" to one tag should still find both lines in the file under logDir. That shows each write opens and appends to the file.

@@ -15,6 +15,7 @@
 import com.zennetro.moodthememanager.MoodThemeApplication;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -83,31 +84,24 @@
             }
             finally
             {
-                //close all streams
-                if(out != null)
-                {
-                    // Each close sits in its own try, so a failure closing one stream does not
-                    // skip closing the others.
-                    try
-                    {
-                        out.close();
-                    } catch(Exception e){}
-                }
-                if(bw != null)
-                {
-                    try
-                    {
-                        bw.close();
-                    } catch(Exception e){}
-                }
-                if(fw != null)
-                {
-                    try
-                    {
-                        fw.close();
-                    } catch(Exception e){}
-                }
+                //close all streams; each close is independent, so a failure closing one stream
+                // does not skip closing the others.
+                closeQuietly(out);
+                closeQuietly(bw);
+                closeQuietly(fw);
             }
+        }
+    }
+
+    // Closes a stream if it was opened, ignoring any failure while closing it.
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch(Exception e){}
         }
     }
 
